Once a research row is restarted, the run it replaced can still write to it. Progress, images, delivery, follow-ups and review rounds are all stored by row id alone, so a late write from the old run silently lands on top of the new run's data. Two restarts of the same run can also both succeed, and the later one quietly takes the row. A caller should be able to make these writes, and a restart, conditional on the run the row is bound to, and learn from the returned count when the row has moved on. Existing calls must behave as they do today.

The note updates in `ResearchRepository` pick their row with `WHERE r.id = :id` and nothing more. That is enough as long as one research has one run for its whole life. It stops being enough with `restarted`, which puts a fresh value into `r.executionId` on the same row. From then on the row id identifies the research, but it no longer identifies the run that is entitled to write to it.

The pipeline calls `noteProgress`, `noteImages` and `noteReview` with the row id as the only key, and the delivery step does the same with `noteDelivered`. I infer that a replaced run probably does not stop at the instant the row is rebound, because it may be in the middle of a long step. Whatever it writes after that moment matches the row just as well as a write from the new run does. The returned count is 1 in both cases, so the caller has no sign that anything went wrong.

Take a row with id 7 that is bound to execution 41 and is then restarted with execution 42. Run 41 finishes a step and calls `noteProgress(7, p, s)`. Under the present query the row matches on id 7, the call returns 1, and run 42's progress and sources are replaced by those of a run that no longer counts. With a condition on the run, the same write made as `noteProgress(7, 41, p, s)` finds `r.executionId` at 42, changes nothing and returns 0. Run 42's own write, `noteProgress(7, 42, p, s)`, still returns 1.

`noteDelivered` is the most damaging case, because it sets `artifactId` and `error` together. If run 41 fails late, the caller passes null for the artifact and a reason for the error. On the shared row this would wipe an artifact that run 42 has already delivered and show a failure that belongs to the other run. Follow-ups and review rounds are replaced wholesale in the same way, so a late write of either one puts the old run's content under the new run.

The restart itself has the same gap. Suppose two requests both see row 7 bound to 41 and start executions 42 and 43. Today both `restarted` calls match on id 7 and both return 1, so the row ends up on whichever update comes last, and the other run works on without a row that points to it. If the restart also requires the row to be bound to 41, the first call returns 1 and moves the row to 42. The second call then returns 0, and its caller knows that execution 43 has lost.

I want the check inside the UPDATE and not in the caller. A caller could load the row, compare `executionId` and then write, but a restart can slip in between the read and the write. The header comment also warns that a loaded `Research` keeps stale values after a bulk update, so such a comparison might not even see the new binding. A condition in the WHERE clause is evaluated on the row as it is being updated. Under read committed isolation, a second update that has waited for the row lock is normally checked against the committed value, which is what the restart race needs.

The file already has this pattern. The header describes `attachRun` as writing only into an empty execution id, and every update reports the number of rows it changed. The conditional writes follow the same convention: a guard in the query, and 0 when it does not hold. I do not throw from here, because a late write from a replaced run is an expected outcome and the caller should decide whether to ignore it or to stop the run.

I cannot simply tighten the existing queries, because their signatures do not carry the run that is writing. Adding a parameter to them would break every current call. So each write gets an overload that takes `executionId` directly after `id`, and the existing forms stay as they are. The parameter counts differ, so a call such as `noteDelivered(id, null, saved.reason)` still resolves to the three-argument form, even with a null in it. Each overload has its own `@Query` and `@Param` names, so nothing is derived from the shared method name.

For `restarted`, a second complete query would mean two copies of a long SET list. That list decides which columns a restart resets, and a column added to only one copy would leave old data behind on one path. I therefore move the UPDATE and SET part into a private constant that both annotations use, each with its own WHERE clause. The concatenation of constant strings is a constant expression in Kotlin, so it is allowed as an annotation argument. The text must end without a space and each WHERE must begin with one, so that the query for the existing form comes out exactly as it is now.

The restart overload needs two execution ids, the one being replaced and the new one. I name the first `replacedId` and keep `executionId` for the value that is written, as in the existing form. Both are of type `Long` and stand next to each other, so callers would do well to pass them by name. The condition refers to the value before the update, so setting and testing `r.executionId` in the same statement is fine.

A row that has no run attached yet needs a decision. In JPQL a comparison with NULL is not true, so the conditional forms match nothing until the row has an execution id. I keep it that way, since "still bound to this run" should mean precisely that, and I say so in the comments. The consequence is that a caller has to attach the run before it makes conditional writes. Progress that is written before the attachment has to use the form by id alone, as it does today.

This protects the row only where callers pass the run, so the pipeline, the delivery step and the follow-up code would have to move to the conditional forms afterwards. Whether each of them has its execution id at hand still has to be checked. The order of events is covered from both sides. A write from the old run that lands before the restart is accepted, and then the SET list overwrites or clears it. One that lands after the restart is refused.

A test against a real database should bind a row to 41, restart it to 42, and assert that every conditional write made for 41 returns 0 and leaves its columns as they were, while the same write for 42 returns 1. It should also restart twice from 41 and expect 1 and then 0, with the row still on 42. A row without an execution id should give 0. Finally, both forms of `restarted` should leave the same column values behind, and the existing forms should still return 1 on a row whose run has changed.

@@ -2,7 +2,10 @@
  * Spring Data JPA access to Research rows: derived finders list a workspace's runs newest first,
  * and @Transactional JPQL bulk updates write chosen columns of one row by id. Each update returns
  * the number of rows it changed, so 0 means no row matched. attachRun writes only into an empty
- * execution id, while restarted rebinds the row and resets its settled fields. Bulk updates skip
+ * execution id, while restarted rebinds the row and resets its settled fields. The note updates and
+ * restarted also come in a form that matches only while the row is still bound to a given run, so
+ * that a replaced run cannot write over its successor; there 0 can also mean that the row has moved
+ * on, or that no run is attached to it yet. Bulk updates skip
  * the persistence context, so a Research that is already loaded keeps its stale values.
  */
 package io.telrarel.orknux.server.research
@@ -14,6 +17,13 @@
 import org.springframework.data.jpa.repository.Query
 import org.springframework.data.repository.query.Param
 import org.springframework.transaction.annotation.Transactional
+
+/** What a restart writes, shared by both forms of restarted so that they reset the same columns. */
+private const val RESTART_ROW =
+    "UPDATE Research r SET r.executionId = :executionId, r.status = :status, r.error = NULL, " +
+        "r.result = NULL, r.artifactId = NULL, r.finishedAt = NULL, r.progress = :progress, " +
+        "r.foundSources = :sources, r.foundImages = :images, r.earlierRuns = :earlier, " +
+        "r.reviewRounds = :reviewRounds, r.followUps = NULL"
 
 interface ResearchRepository : JpaRepository<Research, Long> {
 
@@ -50,12 +60,35 @@
     fun noteProgress(@Param("id") id: Long, @Param("progress") progress: String, @Param("sources") sources: String): Int
 
     /**
+     * Writes progress and sources only while the row is still bound to the given run. Returns 0
+     * when another run has taken the row over, or when no run is attached yet.
+     */
+    @Modifying
+    @Transactional
+    @Query(
+        "UPDATE Research r SET r.progress = :progress, r.foundSources = :sources " +
+            "WHERE r.id = :id AND r.executionId = :executionId"
+    )
+    fun noteProgress(
+        @Param("id") id: Long,
+        @Param("executionId") executionId: Long,
+        @Param("progress") progress: String,
+        @Param("sources") sources: String,
+    ): Int
+
+    /**
      * Replaces the whole images string; nothing is appended.
      */
     @Modifying
     @Transactional
     @Query("UPDATE Research r SET r.foundImages = :images WHERE r.id = :id")
     fun noteImages(@Param("id") id: Long, @Param("images") images: String): Int
+
+    /** Replaces the images only while the row is still bound to the given run. */
+    @Modifying
+    @Transactional
+    @Query("UPDATE Research r SET r.foundImages = :images WHERE r.id = :id AND r.executionId = :executionId")
+    fun noteImages(@Param("id") id: Long, @Param("executionId") executionId: Long, @Param("images") images: String): Int
 
     /**
      * Writes both columns at once, so passing null for either one clears it.
@@ -65,17 +98,26 @@
     @Query("UPDATE Research r SET r.artifactId = :artifactId, r.error = :error WHERE r.id = :id")
     fun noteDelivered(@Param("id") id: Long, @Param("artifactId") artifactId: Long?, @Param("error") error: String?): Int
 
+    /** Writes both columns only while the row is still bound to the given run. */
+    @Modifying
+    @Transactional
+    @Query(
+        "UPDATE Research r SET r.artifactId = :artifactId, r.error = :error " +
+            "WHERE r.id = :id AND r.executionId = :executionId"
+    )
+    fun noteDelivered(
+        @Param("id") id: Long,
+        @Param("executionId") executionId: Long,
+        @Param("artifactId") artifactId: Long?,
+        @Param("error") error: String?,
+    ): Int
+
     /**
      * Rebinds the row to a fresh run and clears the settled fields.
      */
     @Modifying
     @Transactional
-    @Query(
-        "UPDATE Research r SET r.executionId = :executionId, r.status = :status, r.error = NULL, " +
-            "r.result = NULL, r.artifactId = NULL, r.finishedAt = NULL, r.progress = :progress, " +
-            "r.foundSources = :sources, r.foundImages = :images, r.earlierRuns = :earlier, " +
-            "r.reviewRounds = :reviewRounds, r.followUps = NULL WHERE r.id = :id"
-    )
+    @Query(RESTART_ROW + " WHERE r.id = :id")
     /**
      * The earlier-runs value is written as given, not appended, so the caller must pass the full
      * history. Null images or reviewRounds clear those columns, and follow-ups are always set to
@@ -93,12 +135,41 @@
     ): Int
 
     /**
+     * Restarts the row only while it is still bound to the run replacedId, so that of two restarts
+     * of the same run only one takes the row. A row without an attached run never matches.
+     */
+    @Modifying
+    @Transactional
+    @Query(RESTART_ROW + " WHERE r.id = :id AND r.executionId = :replacedId")
+    fun restarted(
+        @Param("id") id: Long,
+        @Param("replacedId") replacedId: Long,
+        @Param("executionId") executionId: Long,
+        @Param("status") status: ResearchStatus,
+        @Param("progress") progress: String,
+        @Param("sources") sources: String,
+        @Param("images") images: String?,
+        @Param("earlier") earlier: String,
+        @Param("reviewRounds") reviewRounds: String?,
+    ): Int
+
+    /**
      * Replaces the follow-ups wholesale; restarted clears this column again.
      */
     @Modifying
     @Transactional
     @Query("UPDATE Research r SET r.followUps = :followUps WHERE r.id = :id")
     fun noteFollowUps(@Param("id") id: Long, @Param("followUps") followUps: String): Int
+
+    /** Replaces the follow-ups only while the row is still bound to the given run. */
+    @Modifying
+    @Transactional
+    @Query("UPDATE Research r SET r.followUps = :followUps WHERE r.id = :id AND r.executionId = :executionId")
+    fun noteFollowUps(
+        @Param("id") id: Long,
+        @Param("executionId") executionId: Long,
+        @Param("followUps") followUps: String,
+    ): Int
 
     /** Researches started from the given parent, oldest first. */
     fun findByParentResearchIdOrderByStartedAtAscIdAsc(parentResearchId: Long): List<Research>
@@ -111,6 +182,12 @@
     @Query("UPDATE Research r SET r.reviewRounds = :rounds WHERE r.id = :id")
     fun noteReview(@Param("id") id: Long, @Param("rounds") rounds: String): Int
 
+    /** Overwrites the review rounds only while the row is still bound to the given run. */
+    @Modifying
+    @Transactional
+    @Query("UPDATE Research r SET r.reviewRounds = :rounds WHERE r.id = :id AND r.executionId = :executionId")
+    fun noteReview(@Param("id") id: Long, @Param("executionId") executionId: Long, @Param("rounds") rounds: String): Int
+
     // A page of the workspace's runs of one mode in the given status, latest finished first.
     fun findByWorkspaceIdAndModeIdAndStatusAndExecutionIdIsNotNullOrderByFinishedAtDesc(
         workspaceId: Long,
